The two batch lookups, one for tenant catalogs by secTenantId and one for catalog tenants by tenantCatalogId, only take their ids as an `ids` query parameter on a GET. With a few hundred ids the URL grows past what proxies and servlet containers accept, and callers cannot fetch them in one call. Both lookups should also accept the ids as a JSON array in a POST body on the same paths. The GET forms must keep working exactly as they do, and the POST forms should reply the same way, including on failure.

Today `findBySecTenantIdsOfTenantCatalog` and `findByTenantCatalogIdsOfCatalogTenants` bind `@RequestParam List<Long> ids` and hand the list to `findBySecTenantIdIn` or `findByTenantCatalogIdIn`. The ids travel in the query string, either as a comma-separated value or as repeated `ids=` pairs. These lookups exist to fetch many records at once, yet every id adds characters to the URL, so the limit on request line length decides how many ids fit in one call. Containers commonly stop at a few kilobytes. A caller with a large tenant list must split it and merge the results itself.

I want a POST mapping on the same two paths whose body is a plain JSON array such as [1,2,3]. Spring picks a handler by HTTP method, so a GET and a POST can share a path. Callers then only switch the method and move the ids into the body. A POST to these paths answers with method-not-allowed today, so no current caller is affected. Each new handler needs its own Java method name, so I add a suffix and leave the existing ones as they are.

I could have Spring bind the body directly with `@RequestBody List<Long> ids`. The other POST handlers in this class, however, all take the body as a `String` and parse it inside the try block. Doing the same here keeps parse errors inside the handler's own catch, so a malformed body gets the same reply as a failed query rather than a framework 400. I parse into `Long[]` and wrap it with `Arrays.asList`, which needs only a `java.util.Arrays` import. A small private static helper does the parsing so both handlers share it. Unlike `addCatalogTenant`, it does not turn on default typing, because a flat array of numbers carries no type ids.

The POST handlers copy the GET handlers' reply shape. They set 200 first, return the service result, and on any exception log the message and return null, as both GET batch lookups do. That keeps client handling of the two forms identical. The comment saying every GET sets 200 first and returns null on failure stays true as written, and the new handlers follow the same rule.

Take an example. A GET to findBySecTenantIdsOfTenantCatalog with ids=1,2 calls `findBySecTenantIdIn([1, 2])` now and will do exactly the same afterwards. A POST to the same path with the body [1,2] is rejected today. Under the new mapping it is parsed to a `Long[]` of 1 and 2, and the same service call runs with the same list. A body of ["3","4"] also works, because Jackson by default coerces numeric strings into `Long`.

Then the edge cases. A body of {"ids":[1]} or abc fails in `readValue`, the exception is caught, and the caller gets null. A body of null makes `readValue` return null, so `Arrays.asList` throws a NullPointerException, and that also ends in null. An empty array gives an empty list to the service. What an empty `In` query returns depends on the persistence layer and probably matches what the GET form would do with an empty list. The array [1,null] passes a null element through unchanged, as the GET binder might for an empty token. Whether the service tolerates that still has to be checked, but I am not adding a guard the GET form lacks.

Nothing else in the class has to change. The service interfaces are untouched because the same two methods are called. `produces` stays `application/json;charset=utf-8`, and the class-level `@CrossOrigin` applies to the new mappings as it already does to the existing POST endpoints.

A test should pin down a few things. A POST with [1,2] must reach `findBySecTenantIdIn` and `findByTenantCatalogIdIn` with exactly that list and return their result with status 200. A malformed body must produce a null reply without the service being called. The existing GET forms with `ids` query parameters must still resolve to their original handlers.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -101,6 +102,20 @@
         }
     }
 
+    @PostMapping(value = "/findBySecTenantIdsOfTenantCatalog", produces = "application/json;charset=utf-8")
+    public @ResponseBody
+    List<TenantCatalog> findBySecTenantIdsOfTenantCatalogByBody(@RequestBody String idsJsonString, final HttpServletResponse response) {
+        try {
+            // Same lookup as the GET above, but the ids come as a JSON array in the body, e.g.
+            // [1,2,3], so a long list does not have to fit into the query string.
+            response.setStatus(HttpServletResponse.SC_OK);
+            return tenantCatalogQueryService.findBySecTenantIdIn(readIds(idsJsonString));
+        } catch (final Exception e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * This returns only catalogs that have no parent. On failure it gives an empty list rather
      * than null.
@@ -177,6 +192,19 @@
         try {
             response.setStatus(HttpServletResponse.SC_OK);
             return tenantCatalogQueryService.findByTenantCatalogIdIn(ids);
+        } catch (final Exception e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    @PostMapping(value = "/findByTenantCatalogIdsOfCatalogTenants", produces = "application/json;charset=utf-8")
+    public @ResponseBody
+    List<CatalogTenants> findByTenantCatalogIdsOfCatalogTenantsByBody(@RequestBody String idsJsonString, final HttpServletResponse response) {
+        try {
+            // Body form of the GET above: a JSON array of tenant catalog ids, e.g. [1,2,3].
+            response.setStatus(HttpServletResponse.SC_OK);
+            return tenantCatalogQueryService.findByTenantCatalogIdIn(readIds(idsJsonString));
         } catch (final Exception e) {
             log.error(e.getMessage());
             return null;
@@ -323,4 +351,13 @@
         }
     }
 
+    /**
+     * Reads a plain JSON array of ids, e.g. [1,2,3]. Numeric strings such as "4" are accepted.
+     * Anything else, including JSON null, throws and ends in the caller's error reply.
+     */
+    private static List<Long> readIds(final String idsJsonString) throws Exception {
+        final Long[] ids = new ObjectMapper().readValue(idsJsonString, Long[].class);
+        return Arrays.asList(ids);
+    }
+
 }
